Once a LifecycleFragment is detached, its lifecycle subject stays open for good. Anything still subscribed to it never finishes, and a late subscriber just receives DETACH and then waits forever. Users want an opt-in way to have the lifecycle stream terminate after the fragment detaches, so bound chains can finish cleanly. Existing registrations must keep today's behaviour, because reused fragments still need their later events.

Today every lifecycle callback checks for LifecycleFragment and forwards one FragmentEvent to the fragment's BehaviorSubject. onFragmentDetached sends DETACH, and its comment says this is the last event the class sends for a fragment. Nothing ever terminates the subject, though. An observer still subscribed to the lifecycle after DETACH stays subscribed for as long as the subject is reachable. A subscriber that arrives later gets the cached DETACH and then hangs. For a stream whose whole purpose is to describe a fragment's life, there is no signal that the life is over, even though the class already knows the exact moment.

The natural fix is to call onComplete on the subject right after DETACH. I cannot make that the default. A fragment instance can be detached and attached again, and a completed BehaviorSubject silently ignores every later onNext. The ATTACH, CREATE and other events of the second round would vanish. So the behaviour becomes a constructor option, stored in a final completeOnDetach field. The no-argument constructor delegates with false. The application registers the callbacks with new FragmentLifecycleForRxLifecycle() and recursive set to true, so that line keeps compiling and behaving exactly as now. I looked at sending a terminal event through onError, but an error would break subscribers that treat errors as failures, and completion is the honest signal. Completing in onFragmentDestroyed is also wrong, because DETACH would then never reach anyone.

In onFragmentDetached I fetch the subject once into a local, send DETACH, then complete it if the option is set. The order matters: subscribers must see DETACH before completion, or chains waiting for DETACH would finish without it. Calling onComplete on an already completed subject is a no-op, so a second detach of the same instance does nothing. The comment about DETACH being the last event stays true and gains a sentence about completion. The class header says a late subscriber first gets the most recent event. That remains true by default but not after completion, because a completed BehaviorSubject replays only the completion and not the last value. I state this in the field's javadoc instead of leaving it implied.

Take a LifecycleFragment that goes through attach and detach. With the default constructor, an existing subscriber sees ATTACH, CREATE and the rest, ending with DETACH, and stays subscribed. A subscriber arriving afterwards receives DETACH and nothing else, ever. Constructed with true, the existing subscriber sees the same events followed by onComplete. A late subscriber receives only onComplete, with no DETACH.

Tests should pin down three things. With the option on, the subject emits DETACH before completing. With the option off, the subject never completes after detach. With the option on, a re-attach after completion emits nothing further.

@@ -22,6 +22,29 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public class FragmentLifecycleForRxLifecycle extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * When true, each fragment's subject is completed right after DETACH is sent, so subscribers
+     * still bound to the fragment terminate instead of waiting forever. A subscriber that arrives
+     * after completion receives only the completion, not DETACH. A completed BehaviorSubject
+     * ignores later events, so leave this off if LifecycleFragment instances are detached and then
+     * attached again.
+     */
+    private final boolean completeOnDetach;
+
+    /**
+     * Creates callbacks that only send events and never complete the subjects.
+     */
+    public FragmentLifecycleForRxLifecycle() {
+        this(false);
+    }
+
+    /**
+     * @param completeOnDetach whether to complete each fragment's subject after DETACH
+     */
+    public FragmentLifecycleForRxLifecycle(boolean completeOnDetach) {
+        this.completeOnDetach = completeOnDetach;
+    }
 
     @Override
     public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle savedInstanceState) {
@@ -93,8 +116,13 @@
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         if (f instanceof LifecycleFragment) {
-            // DETACH is the last event this class sends for a fragment.
-            getSubject(f).onNext(FragmentEvent.DETACH);
+            // DETACH is the last event this class sends for a fragment. With completeOnDetach the
+            // subject is also completed afterwards so that subscribers terminate.
+            BehaviorSubject<FragmentEvent> subject = getSubject(f);
+            subject.onNext(FragmentEvent.DETACH);
+            if (completeOnDetach) {
+                subject.onComplete();
+            }
         }
     }
 
